When the routing preferences page fails to build, the only result is `false` and a log line such as "problem adding Route Settings preferences". The hosting settings screen cannot tell which section broke or whether an exception caused it, so it cannot tell the user anything useful or react to a particular section. After each build, the page should keep the failed section and any exception that ended the build, using stable section names that callers can compare against. The boolean result and the existing log output should stay exactly as they are.

Right now `addRoutingPreferences` steps through six sections in a fixed order: route display, forecast models, hiding route optimization, route settings, route defaults and advanced routing settings. Before each step it puts a string literal into the local `msg`. If a step other than route optimization returns false, the method returns false, early for all but the last step. If a step throws, the catch block logs the exception and sets `success` to false. In both cases the finally block writes "buildBody -- problem adding " + msg + " preferences" to the error log.

So the method knows which section failed, but it keeps that knowledge in a local variable and the log. The caller gets only a boolean. Whoever hosts this fragment, probably through `SailPlanningOptionsSettings`, which builds it with the no-argument constructor, cannot tell a failed forecast model section apart from failed route defaults. It also cannot tell a step that returned false apart from a step that threw.

The data is already there: `msg` holds the section name at the moment of failure, and the catch block holds the exception. What is missing is a place to keep both once the method returns, and a way to read them. I plan to keep them in two instance fields, reset both at the start of every build, set them on failure, and expose each through a public getter.

The section names should not stay as literals. A caller comparing against "Route Settings" would depend on a string buried inside the method. I'll lift the six names into public constants: `SECTION_ROUTE_DISPLAY`, `SECTION_FORECAST_MODELS`, `SECTION_HIDE_ROUTE_OPTIMIZATION`, `SECTION_ROUTE_SETTINGS`, `SECTION_ROUTE_DEFAULTS` and `SECTION_ADVANCED_ROUTING`. Their values are the same strings `msg` uses today. Assigning the constants to `msg` therefore leaves the error log text exactly as it is, while the getter can be documented as returning one of these constants.

I considered a different approach: replacing the chain of `if ( success == false ) return false;` blocks with a table of step objects and a loop. That would be a bigger restructuring with no benefit to the caller. It would also have to preserve the quirks the comments describe, such as `success` carrying over when forecast models are disabled, and the removal result going unchecked. The existing sequence already tracks the failing step correctly through `msg`. Recording it in the finally block touches the control flow least, and every path goes through there: early returns, the normal end, and the catch.

For the same reason the finally block is the right place to set `failedSection = msg`, inside the existing `if ( success == false )` next to the error log. The exception goes into `failureCause` in the catch block, right after it is logged. Both fields are reset to null right after the "starting..." debug log. Without the reset, a second build after a failure would still report the old section even if it succeeded, because a successful build never writes these fields.

One edge case is the route optimization step. Its result is not checked today, so that section can only become the failed one through an exception. The comment above it says an exception there is logged under that step's name. It will now also be recorded under that name, so I'll update the comment to say both.

Another edge case is a disabled forecast model section. `isForecastModelsEnabled()` returns false, `success` stays true from route display, and nothing fails, so nothing is recorded. That matches today's behaviour, where no error is logged in that case. The initial `msg = ""` can never reach `failedSection`: `msg` is set to the route display name before anything inside the try can fail, and everything outside the try only logs debug lines.

Example one: `updateRouteSettings()` returns false. Today the method returns false and logs "buildBody -- problem adding Route Settings preferences". With the change it returns the same false and logs the same line. In addition, `getFailedSection()` returns "Route Settings" (the value of `SECTION_ROUTE_SETTINGS`) and `getFailureCause()` returns null, because nothing was thrown.

Example two: `removeRouteOptimizationPrefs()` throws. Today the catch block logs the exception, `success` becomes false, and the finally block logs "problem adding Hide Route Optimization preferences". With the change the same logging happens and false is returned. Afterwards `getFailedSection()` returns "Hide Route Optimization" and `getFailureCause()` returns that same exception. If that fragment is built again and every step succeeds, both getters return null.

Existing callers keep working. The constructor, `TAG`, `getClassname`, the two overridable hooks and the return value of `addRoutingPreferences` are all unchanged, so `new ForecastHideOptimizationFragment ()` still compiles and behaves the same. The new members are additions: six public constants, two private fields and two public getters. I'll also add a sentence to the class comment so readers know the failure details exist. No new imports are needed, because the getters return `String` and `Exception`.

A test should pin down several things. Each step that returns false should leave its own section name in `getFailedSection()` with a null cause. An exception thrown from any step should leave that step's name and the exception itself. A successful build after a failed one should clear both values. And disabling forecast models, with every other step succeeding, should record nothing and return true. A test should also check that the logged failure message still reads "buildBody -- problem adding Route Settings preferences" when route settings fail.

@@ -8,15 +8,34 @@
  * Routing preferences page: route display, forecast models, route settings,
  * route defaults and advanced routing settings, with the route optimization
  * preferences removed when {@link #shouldHideRouteOptimization()} says so.
+ * When a build fails, the failed section and any exception are kept for
+ * {@link #getFailedSection()} and {@link #getFailureCause()}.
  */
 public class ForecastHideOptimizationFragment extends WROptionsFragment {
     
     public static final String TAG = "f";
     
+    /** section names used to report which part of the page failed to build */
+    public static final String SECTION_ROUTE_DISPLAY = "Route Display";
+    public static final String SECTION_FORECAST_MODELS = "Forecast Models";
+    public static final String SECTION_HIDE_ROUTE_OPTIMIZATION = "Hide Route Optimization";
+    public static final String SECTION_ROUTE_SETTINGS = "Route Settings";
+    public static final String SECTION_ROUTE_DEFAULTS = "Route Defaults";
+    public static final String SECTION_ADVANCED_ROUTING = "Advanced Routing Settings";
+    
+    /** section that failed during the last build, or null if it succeeded */
+    private String failedSection = null;
+    
+    /** exception that ended the last build, or null if none was thrown */
+    private Exception failureCause = null;
+    
     @Override
     protected boolean addRoutingPreferences() {
        
         CLogger.debugTagged(TAG, "buildBody -- starting...");
+        
+        failedSection = null;
+        failureCause = null;
         
         boolean success = false;
         String msg = "";
@@ -24,14 +43,14 @@
         try {
 
             // route display
-            msg = "Route Display";
+            msg = SECTION_ROUTE_DISPLAY;
             success = updateRouteDisplayPrefs();
             if ( success == false ) {
                 return false;
             }
             
             // forecast models
-            msg = "Forecast Models";
+            msg = SECTION_FORECAST_MODELS;
             // When disabled, success stays true from route display and the check below passes.
             if ( isForecastModelsEnabled() ) {
                 success = addForecastModelPrefs();
@@ -41,29 +60,29 @@
             }
 
             // hides Route Optimization
-            msg = "Hide Route Optimization";
+            msg = SECTION_HIDE_ROUTE_OPTIMIZATION;
             // The removal result is not checked; success carries over from the previous step. An
-            // exception here is logged under this step's name.
+            // exception here is logged and recorded under this step's name.
             if ( shouldHideRouteOptimization() ) {
                 removeRouteOptimizationPrefs();
             }
             
             // route settings
-            msg = "Route Settings";
+            msg = SECTION_ROUTE_SETTINGS;
             success = updateRouteSettings();
             if ( success == false ) {
                 return false;
             }
 
             // route defaults
-            msg = "Route Defaults";
+            msg = SECTION_ROUTE_DEFAULTS;
             success = updateRouteDefaults();
             if ( success == false ) {
                 return false;
             }
 
             // advanced routing settings
-            msg = "Advanced Routing Settings";
+            msg = SECTION_ADVANCED_ROUTING;
             // Always true here; unlike RouteForecastFragment, this page updates the advanced
             // settings instead of removing them.
             if ( success ) {
@@ -74,6 +93,7 @@
         catch (Exception e) {
             // Exceptions end the build with false and are not rethrown.
             CLogger.logWithPriority(TAG, Log.ERROR, "buildBody -- problem: ", e);
+            failureCause = e;
             success = false;
         }
         
@@ -81,6 +101,7 @@
             // report the step that failed
             if ( success == false ) {
                 CLogger.log(TAG, Log.ERROR,  "buildBody -- " + "problem adding " + msg + " preferences");
+                failedSection = msg;
             }
         }
         
@@ -104,6 +125,25 @@
     }
 
     /**
+     * Name of the section that failed during the last call to
+     * {@link #addRoutingPreferences()}, one of the SECTION_ constants.
+     *
+     * @return the failed section, or null if the last build succeeded or has not run
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Exception that ended the last call to {@link #addRoutingPreferences()}.
+     *
+     * @return the exception, or null if the last build did not throw
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Override to return false to leave out the forecast model preferences.
      */
     protected boolean isForecastModelsEnabled() {
